getStampVoucherRelation takes the administrative division from the first voucher only and matches the whole batch against that division's stamps. Vouchers of another division in the same batch are checked against the wrong stamps. Each voucher must be grouped by the stamps of its own division. If a division's settings hold no entry for that division, the result today is silently empty; that case should raise the same error as missing settings, so no voucher disappears unnoticed. An empty batch should give an empty result instead of failing. Key format and single-division grouping stay as they are.

The method reads admdiv_code from bills.get(0) and uses that one value for everything that follows. It asks refObjectService for the settings under admdivCode + "_" + vtCode, keeps only the EstampInfoDTO entries whose admdiv_code equals that value, and then runs every bill through isMatch on that filtered list. Nothing compares the division of the second or third bill with the first. The comment above the line even states the assumption: the bills are treated as belonging to one division.

The signature does not carry that assumption. It accepts a plain List<Billable> and a voucher type, with no division parameter, so a caller has no hint that a mixed batch is wrong. The outcome also depends on which voucher happens to come first, which is a poor basis for deciding whose stamp applies to a payment voucher.

Take a concrete batch with voucher type 5201: V1 belongs to division 110 and V2 to division 120. Suppose 110 has stamp no 1 with id 10, and 120 has stamp no 2 with id 20. Under the present lines only the settings for 110_5201 are fetched. V1 is grouped under 1#10. V2 is tested against the same entry, so if isMatch accepts it, it also lands under 1#10, a stamp of the other division. If isMatch rejects it, no key is built for V2, and it probably ends in an error further down, although its own division has a proper stamp. Reverse the order and V1 is the one treated wrongly.

With the new lines the batch is first split by division, giving 110 with V1 and 120 with V2. Each division gets its own lookup, 110_5201 and then 120_5201, and its vouchers meet only its own entries. Provided each voucher matches its own stamp, the result is 1#10 holding V1 and 2#20 holding V2, and it holds the same groups whichever voucher comes first.

There is a second hole in the same stretch of code, and splitting by division would make it worse if I left it. The settings list is checked for null and for size zero, and either case throws a CommonException naming the voucher type and the division. But the filter runs after that check. If the list holds only entries with a null or different admdiv_code, the filtered list is empty, the whole bill loop is skipped, and the method returns an empty map.

As an example, say the settings for 130_5201 contain a single entry whose admdiv_code is 110. Today a batch of two vouchers from 130 returns an empty map, and the caller cannot tell that two vouchers were never grouped. In a mixed batch it would be more misleading still: the map would contain the groups of the healthy divisions and simply lack the vouchers of 130. So I test the filtered list instead of the raw one, and the existing exception with its existing text covers all three cases: missing list, empty list, and a list with nothing for this division.

For the shape of the solution I considered rejecting mixed batches outright. That would be short, but it would push the splitting onto every caller, while everything needed to do it correctly is already at hand here: each bill carries its admdiv_code, and the settings are looked up by division. I also considered looking up the settings inside the bill loop. That would either repeat the lookup for every voucher or need a small map beside the loop to remember the lists.

Grouping the bills first is the simpler arrangement. The settings lookup and filter move into a private method that takes a division and a voucher type and either returns at least one entry or throws. The public method then loops over the divisions and, inside that, over the bills of each one. The existing loop body can stay nearly untouched, because the outer loop takes the place of the old isEmpty condition and the inner loop still provides bill and admEstampInfoDTOs.

I use a LinkedHashMap for the split so that divisions are handled in the order in which they first appear. That keeps it predictable which division raises the error when more than one is badly configured. For a batch from one division there is a single entry whose list has the same bills in the same order as the input, so the grouping works on exactly the sequence it works on now. The result itself remains a HashMap, so I promise nothing new about key order.

Two divisions may share a stamp with the same number and id. Their vouchers then produce the same key and end up in one group. I think that is right: the key identifies the stamp, and the declared return type has no room for a division. Adding the division to the key would break the stampNo#stampId form, which getStampXml parses according to the class comment. In such a shared group the vouchers of the division that appears first come first, rather than strictly following the input order. I spell out the sharing in the comment at that spot.

An empty batch changes as well. bills.get(0) on an empty list currently throws an index error before anything useful happens. With no first bill to read, the split produces no divisions, no settings are requested, and the empty result map is returned. That is the natural answer for grouping nothing, and it needs no special branch.

A voucher whose admdiv_code is null is a corner worth thinking through. LinkedHashMap accepts a null key, so such vouchers form their own group. The filter keeps an entry only if its non-null admdiv_code equals the division, so nothing survives for null, and the vouchers are refused with the CommonException, provided the lookup returns an object at all. Today, if such a voucher comes first, the same filter empties the list and the whole batch may vanish into an empty map. I do not alter the way reflectObjectDTO is dereferenced; whether the service can return null for an unknown key still has to be checked separately.

The remaining risk is a caller that relies on the silent empty map to mean that no stamping is needed. I consider that unlikely, since a missing or empty settings list already throws for what is the same situation from the user's side, but callers should be checked for it. The comments that describe the first-bill rule and the empty map no longer hold, so they go or are reworded, and the class comment now says that vouchers are matched within their own division.

Tests should pin down the mixed batch in both orders, with a stub settings service that returns different stamps for 110_5201 and 120_5201, and check that each voucher sits under its own division's key. Further cases are a shared stamp across two divisions giving one group with both vouchers, a settings list with only foreign entries raising CommonException, and an empty batch returning an empty map. A single-division batch with two matching stamps should still give the key 1#10+2#20, with its vouchers in input order.

@@ -1,7 +1,8 @@
 /*
  * Answers configuration lookups for payment vouchers. It finds business types by id or code within
  * an administrative division, and reads URL and mode values from PbParameters. It also groups
- * vouchers by the electronic stamps that match them. getStampVoucherRelation builds keys of the
+ * vouchers by the matching electronic stamps of each voucher's own division, and refuses a
+ * division that has no stamp settings. getStampVoucherRelation builds keys of the
  * form stampNo#stampId joined with +, and getStampXml parses a key of that form into an XML stamp
  * list. loadAllAdmDivCode lists the distinct division codes found in gap_biz_type.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,34 +128,68 @@
 		return null;
 	}
 	
+	/**
+	 * 获取行政区划下某凭证类型的签章配置，没有对应配置时抛出异常
+	 *
+	 * @param admdivCode
+	 *            行政区划编码
+	 * @param vtCode
+	 *            凭证类型编码
+	 * @return 只包含该行政区划的签章配置，至少一条
+	 */
+	private List<EstampInfoDTO> getAdmEstampInfoList(String admdivCode,
+			String vtCode) {
+		ReflectObjectDTO reflectObjectDTO = refObjectService.getReflectObjectByVtCode(admdivCode + "_" + vtCode);
+		List<EstampInfoDTO> estampInfoDTOs = reflectObjectDTO.getEstampInfoList();
+		//过滤出与admdivCode相关的数据
+		List<EstampInfoDTO> admEstampInfoDTOs = new ArrayList<EstampInfoDTO>();
+		if (estampInfoDTOs != null) {
+			// Entries with a null or different admdiv_code are dropped.
+			for(EstampInfoDTO estampInfoDTO : estampInfoDTOs) {
+				if(estampInfoDTO.getAdmdiv_code() != null && estampInfoDTO.getAdmdiv_code().equals(admdivCode)) {
+					admEstampInfoDTOs.add(estampInfoDTO);
+				}
+			}
+		}
+		if (admEstampInfoDTOs.isEmpty()) {
+			// The message names the voucher type and the division that have no stamp settings. A
+			// list that holds only entries of other divisions counts as having none.
+			throw new CommonException("\u51ed\u8bc1\u7c7b\u578b" + vtCode + 
+					"\u548c\u884c\u653f\u533a\u5212" + admdivCode + "\u6ca1\u6709\u627e\u5230\u5bf9\u5e94\u7684\u7b7e\u7ae0\u914d\u7f6e\uff01");
+		}
+		return admEstampInfoDTOs;
+	}
+
+	/**
+	 * 按匹配的签章对凭证分组，每张凭证只与其所属行政区划的签章配置匹配
+	 *
+	 * @param sc
+	 *            会话
+	 * @param vtCode
+	 *            凭证类型编码
+	 * @param bills
+	 *            凭证列表，可以属于不同的行政区划
+	 */
 	@Override
 	public Map<String, List<Billable>> getStampVoucherRelation(Session sc,
 			String vtCode, List<Billable> bills) {
-		// The division code is read only from the first bill, so bills must not be empty and are
-		// treated as belonging to that one division.
-		String admdivCode = (String) PlatformUtils.getProperty(bills.get(0),"admdiv_code");
-		ReflectObjectDTO reflectObjectDTO = refObjectService.getReflectObjectByVtCode(admdivCode + "_" + vtCode);
-		List<EstampInfoDTO> estampInfoDTOs = reflectObjectDTO.getEstampInfoList();
-		if (estampInfoDTOs == null || estampInfoDTOs.size() == 0) {
-			// The message names the voucher type and the division that have no stamp settings.
-			throw new CommonException("\u51ed\u8bc1\u7c7b\u578b" + vtCode + 
-					"\u548c\u884c\u653f\u533a\u5212" + admdivCode + "\u6ca1\u6709\u627e\u5230\u5bf9\u5e94\u7684\u7b7e\u7ae0\u914d\u7f6e\uff01");
-		}
-		//过滤出与admdivCode相关的数据
-		List<EstampInfoDTO> admEstampInfoDTOs = new ArrayList<EstampInfoDTO>();
-		// Entries with a null or different admdiv_code are dropped. If none remain, the empty map
-		// is returned without checking any bill.
-		for(EstampInfoDTO estampInfoDTO : estampInfoDTOs) {
-			if(estampInfoDTO.getAdmdiv_code() != null && estampInfoDTO.getAdmdiv_code().equals(admdivCode)) {
-				admEstampInfoDTOs.add(estampInfoDTO);
-			}
-		}
-		
+		// Bills are first split by their own division code. Divisions keep the order in which they
+		// first appear, and bills keep their order within a division.
+		Map<String, List<Billable>> admdivBillMap = new LinkedHashMap<String, List<Billable>>();
+		for(Billable bill : bills) {
+			String admdivCode = (String) PlatformUtils.getProperty(bill,"admdiv_code");
+			List<Billable> admdivBills = admdivBillMap.get(admdivCode);
+			if(admdivBills == null) {
+				admdivBills = new ArrayList<Billable>();
+				admdivBillMap.put(admdivCode, admdivBills);
+			}
+			admdivBills.add(bill);
+		}
+
 		Map<String, List<Billable>> stampVoucherRelMap = new HashMap<String, List<Billable>>();
-		if(!admEstampInfoDTOs.isEmpty()) {			
-			List<Billable> billsForLoop = new ArrayList<Billable>();
-			billsForLoop.addAll(bills);
-			for(Billable bill : billsForLoop) {
+		for(Map.Entry<String, List<Billable>> entry : admdivBillMap.entrySet()) {
+			List<EstampInfoDTO> admEstampInfoDTOs = getAdmEstampInfoList(entry.getKey(), vtCode);
+			for(Billable bill : entry.getValue()) {
 				StringBuffer str = new StringBuffer();
 				for(EstampInfoDTO dto : admEstampInfoDTOs) {
 					if(dto.isMatch(bill)) {
@@ -167,7 +203,7 @@
 				if(str.length() > 1) {
 					str.deleteCharAt(str.length()-1);
 					// Bills with the same set of matching stamps, in the same order, share one map
-					// entry.
+					// entry, even when they come from different divisions.
 					List<Billable> billables = stampVoucherRelMap.get(str.toString());
 					if(billables == null) {
 						billables = new ArrayList<Billable>();
